The post screen throws away whatever the user has typed as soon as they leave it. Both the title bar's return arrow and the system back key close the activity at once. So one stray tap loses a draft of up to 500 characters with no way to get it back.

Leaving should ask first whenever the field holds real text, and let the user either discard it or keep editing. An empty or whitespace-only field should still close immediately, because there is nothing to lose. Publishing successfully should close the screen exactly as it does now, without asking.

Today the activity has two ways out besides a successful publish. The click listener on R.id.titlebar_return calls finish() directly. The system back key is not handled at all, so it falls through to the default activity behaviour, which also finishes the screen. Neither path looks at mEd_tv_filmr.

This contrasts with the care taken elsewhere. The header comment says that on a failed publish the draft deliberately stays in the field so it can be sent again. The TextWatcher also carefully trims pasted text and restores the cursor. Protecting the draft on failure but not on a mis-tap of the arrow is the gap.

The fix is one method that both exits go through. I will call it confirmExit. It reads the field the same way the publish button does, with mEd_tv_filmr.getText().toString(), and applies the same test, TextUtils.isEmpty(content.trim()). If that is true there is no draft, and it finishes at once. Reusing the publish rule matters. A field holding only spaces or newlines cannot be published, because the publish button silently drops it, so it would be odd to warn the user about losing it. Otherwise confirmExit shows an AlertDialog with a positive button that finishes the activity and a negative button that only dismisses the dialog.

For the back key I override onBackPressed to call confirmExit and do not call super. Calling super would finish the activity behind the dialog. CommonActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it does, the override bypasses it, which is acceptable only if that work is about leaving. The title bar listener changes from finish() to confirmExit(), so both exits behave the same.

I considered a more invasive alternative the code suggests: saving the draft and restoring it on the next visit, by the same kind of notification or storage the app uses elsewhere. That would change what the screen does when opened, and it needs somewhere to store the text. That is far more than the problem calls for, and it risks touching saved data the rest of the app may read. A confirmation keeps the screen's behaviour otherwise identical and rests entirely on what this activity already owns.

The dialog text is written as literal Chinese strings, the way the title and the "发表" button are set in onCreate and the way the overflow toast in onTextChanged is written. I do not add string resources, because the change stays within this file. The message says that leaving will not keep the edited content and asks whether to give it up. The buttons read "放弃" (give up) and "继续编辑" (keep editing).

Two lifecycle edge cases need attention. First, repeated back presses while the dialog is already showing must not stack dialogs. The dialog is cancelable by default, so a back press while it is up normally just cancels it and never reaches onBackPressed. The title bar arrow, though, is still reachable behind a non-modal area on some layouts, and a fast double tap can fire twice before the window appears. So I keep the dialog in a field, mExitDialog, and return early if it is already showing.

Second, the activity can be destroyed while the dialog is up. Consider this sequence: the user taps publish, then presses back while the request is in flight, so the dialog appears. The FilmCommentModel callback then arrives with ErrorCode.SUCCESS. It posts the three NotifyManager topics and calls FilmRecommendrActivity.this.finish(). The activity goes away with a dialog still attached to its window, which Android reports as a leaked window. To cover that I override onDestroy, dismiss mExitDialog if it is showing, clear the field, and then call super.onDestroy(). CommonActivity probably has its own onDestroy, and calling super keeps it running.

The opposite order is also worth checking. If the user confirms "放弃" while a publish is still in flight, the activity finishes. When the callback later arrives it still shows its toast and, on success, sends the notifications and calls finish() on an already finishing activity. That is harmless, and the post was actually published, so the notifications are correct. I am not changing the callback; stopping in-flight requests is a different concern.

A successful publish does not prompt. It calls finish() directly rather than going through confirmExit, so the ordering described in the comment is unchanged: notifications first, then closing. The failure path is untouched and still only toasts. The whitespace-only publish path also stays silent.

Some concrete cases. Say the field holds "好片推荐" and the user taps the return arrow. Today the activity closes and the text is gone. With the new code, content.trim() is non-empty, so the dialog appears. Tapping "继续编辑" leaves the activity open with the text and cursor as they were. Tapping "放弃" closes it. Now say the field holds three spaces and a newline. Today the arrow closes the screen. With the new code, content.trim() is empty, so it still closes immediately with no dialog. An empty field behaves the same way. A field cut back to exactly 500 characters by onTextChanged counts as a draft like any other non-blank text.

Besides the new method and the two overrides, a few smaller things must change. The class header comment gains a sentence about the confirmation on leaving, so that it still describes the screen's exits accurately. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Nothing that other code relies on changes. The class name, its TextWatcher methods and the "发表" text set on mRight_txt_btn are all as before, so the existing check that the opened screen's texts contain "发表" keeps passing.

A test should pin down four things. Pressing back or the arrow with an empty or whitespace-only field finishes the activity without a dialog. With non-blank text, the same actions show a dialog and leave the activity running. Choosing the negative button keeps both the activity and the text in mEd_tv_filmr. Choosing the positive button finishes the activity. A further case worth covering is destroying the activity while the dialog is showing, which should end with the dialog dismissed rather than leaked.

@@ -4,10 +4,13 @@
  * is the EditText's own TextWatcher, and it cuts any input past 500 characters in onTextChanged.
  * On a successful result it posts three NotifyManager topics, one of them carrying the returned
  * FindFeedItem, and then closes. On failure it only shows a toast, so the draft stays in the field
- * and can be sent again.
+ * and can be sent again. Leaving through the title bar arrow or the back key asks before throwing
+ * away a draft that holds more than whitespace; a blank field still closes at once.
  */
 package com.allevo.qiyu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -35,6 +38,8 @@
     private EditText mEd_tv_filmr;
     private TextView mTitlebar_name;
     private TextView mRight_txt_btn;
+    // The discard-draft question, kept so that it is never stacked and is closed with the screen.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,54 @@
         findViewById(R.id.titlebar_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so an unsent draft is never lost by one tap.
+                confirmExit();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would close the screen behind the question.
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen straight away when there is nothing worth keeping, and otherwise asks the
+     * user whether the unsent text should be thrown away.
+     */
+    private void confirmExit() {
+        String content = mEd_tv_filmr.getText().toString();
+        // Same rule as the publish button: whitespace-only text cannot be sent, so it is no draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            finish();
+            return;
+        }
+
+        // A question already on screen is kept, so quick repeated taps do not stack copies.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FilmRecommendrActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text and cursor stay exactly as they were.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -144,4 +193,15 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful publish can finish the screen while the question is still up; closing it
+        // here keeps its window from leaking.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
